Group rows show misleading content when a group's data is incomplete. A missing invite code reads as "邀请码：null", a missing leader name reads as "组长：null", and an absent member count shows as "0位成员". In the avatar strip, members without a picture can take all three places while real avatars further down the list are never drawn.

Please leave those texts blank when the value is missing or the count is below one, and let real avatars take the places first, keeping list order. Rows with complete data must look the same as today.

I start from what convert does with the two labelled texts. It passes item.getInviteCode() straight into String.format("邀请码：%s", ...), and item.getManagerCall() into String.format("组长：%s", ...). Java's %s turns a null argument into the four letters null, so a group without an invite code shows "邀请码：null" and one without a leader name shows "组长：null". An empty string is less ugly but still leaves a bare label with nothing after the colon. Neither tells the user anything, and the first looks like a real code.

The member count has the same weakness in another form. showMemberSize formats any int, so 0 becomes "0位成员". The size is a primitive int in that signature, so an absent value probably arrives as 0 rather than as something recognisably missing. A group has at least its leader, so a count below one is never a true statement about it. I treat every value under one as unknown, which covers a negative number too.

The avatar strip goes wrong more quietly. When the list holds more than three entries, the code takes subList(0, 3) without looking at what the entries are. With the icons "", "", "", "a.png" the strip is given three blanks and the one real picture is cut off. A blank icon presumably ends up as a default head when it is loaded, so the user sees three identical placeholders for a group that does have a picture to show.

For the two labels I want one small helper that takes the format and the value and returns an empty string when the value is null or only whitespace. An invite code of "A1B2" still gives "邀请码：A1B2", while null now gives "". Hiding the TextView would be the other option, but then each bind has to restore visibility on recycled rows, and neighbouring views in the layout might move. Setting an empty text is simpler, and it also overwrites whatever a recycled row showed before.

I keep this check in convert rather than inside showInviteCode, because that method is protected and the global search adapter overrides it. If the check sat in the base method, that override would go on receiving "邀请码：null". With the check before the call, every subclass gets either the full label or an empty string. The override has to cope with an empty string; it probably just styles the text, but that still has to be checked. The comment above the call says the method receives the full text, so it needs to mention the blank case as well.

The leader line is easier. showLeaderName receives only the TextView and the isManager flag and the text is set on the following line, so I leave that call and its order alone and change only how the text is built. The colour choice does not depend on whether a name is present, and a colour on an empty text does no harm.

For the count, the guard goes at the top of showMemberSize and sets an empty text before returning. It must set the text rather than merely return, or a recycled row would keep the previous group's count. Here the check belongs in the base method, because the parameter is the raw int and an override may have its own idea of how to present zero. CooperationPageAdapter overrides this method, so it keeps receiving the same number and its rows do not change in this respect.

For the avatars I considered simply filtering blanks out, but that would shrink the strip for groups whose members have no picture: a list of "" and "a.png" draws two avatars today and should go on doing so. Instead I count the usable icons first and allow blanks only the places those icons leave free out of three. Then I walk the list in order and stop at three. The limit becomes a named constant, since the counting and the picking must agree on it.

Working that through, "", "a", "b", "c" gives "", "a", "b" today and "a", "b", "c" afterwards. The list "", "a", "", "b", "" gives "", "a", "" today; afterwards one place is free for a blank, so the result is "", "a", "b". Lists of three or fewer come back whole and in the same order, and "a", "b", "c", "d" still yields the first three. With more than three usable icons the number of free places goes negative, which is why the test for a blank asks for more than zero. The picked list is a fresh one, so the item's own list is only read.

A test should pin down null, empty and whitespace-only values for both labels, counts of -1, 0 and 1, and the avatar lists above plus an all-blank list of five, which must still give three entries. It is also worth binding a complete group and then an incomplete one to the same holder, to prove that no old text survives. ArrayList is the only new import this needs.

@@ -24,10 +24,16 @@
 import com.lanvonix.shangxueyuan.customerviews.YXRecyclerAdapter;
 import com.lanvonix.shangxueyuan.util.Dimen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class CooperationListAdapter<T extends CooperationListBean, VM extends CooperationListAdapter.ViewHolder> extends YXRecyclerAdapter<T, VM> {
+
+    /**
+     * The number of avatars the strip of one row has room for.
+     */
+    private static final int MAX_AVATARS = 3;
 
     /**
      * -1 means no limit has been set, and convert then leaves the name TextView's own max width.
@@ -58,11 +64,11 @@
         showGroupName(helper.group_name, item.getGroupName());
         showTagName(helper.tag, item);
         // The label is formatted here, so showInviteCode receives the full text rather than the
-        // bare code.
-        showInviteCode(helper.invite_code, String.format("邀请码：%s", item.getInviteCode()));
+        // bare code, or an empty text when the group has no code.
+        showInviteCode(helper.invite_code, formatOrEmpty("邀请码：%s", item.getInviteCode()));
         // showLeaderName only picks the colour from isManager; the text is set on the next line.
         showLeaderName(helper.leader_name,item.isManager());
-        helper.leader_name.setText(String.format("组长：%s", item.getManagerCall()));
+        helper.leader_name.setText(formatOrEmpty("组长：%s", item.getManagerCall()));
         showMemberAvatar(helper.member_avatar, item.getUserIcons());
         showMemberSize(helper.team_number, item.getCoopMemberSize());
     }
@@ -109,11 +115,9 @@
         if (userIcons == null || userIcons.isEmpty()) {
             return;
         }
-        // At most three avatars are drawn. subList returns a view over the item's list, and it is
-        // only read here.
-        if (userIcons.size() > 3) {
-            userIcons = userIcons.subList(0, 3);
-        }
+        // At most MAX_AVATARS avatars are drawn, usable icons before blank ones. The item's own
+        // list is only read here.
+        userIcons = pickAvatars(userIcons);
         // Each Dimen.DP20 square aligns to the parent's end with an end margin of i times
         // Dimen.DP13, so for i = 2 the margin is 2×DP13. Later children are drawn on top of
         // earlier ones.
@@ -135,7 +139,50 @@
         }
     }
 
+    /**
+     * Picks the icons to draw, in list order. A blank icon gets a place only when there are too
+     * few usable icons to fill the strip.
+     */
+    private static List<String> pickAvatars(List<String> userIcons) {
+        int blankPlaces = MAX_AVATARS;
+        for (String icon : userIcons) {
+            if (!isBlank(icon)) {
+                blankPlaces--;
+            }
+        }
+        List<String> picked = new ArrayList<>(MAX_AVATARS);
+        for (String icon : userIcons) {
+            if (picked.size() == MAX_AVATARS) {
+                break;
+            }
+            if (!isBlank(icon)) {
+                picked.add(icon);
+            } else if (blankPlaces > 0) {
+                picked.add(icon);
+                blankPlaces--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns an empty text for a missing value, so that a row never shows "null" or a bare label.
+     */
+    private static String formatOrEmpty(String format, String value) {
+        return isBlank(value) ? "" : String.format(format, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected void showMemberSize(TextView textView, int size) {
+        // A group has at least its leader, so a size below one means that the count is missing.
+        // The text is cleared so that a recycled row does not keep an old count.
+        if (size < 1) {
+            textView.setText("");
+            return;
+        }
         // Formatting with the default locale renders the count in the user's locale.
         textView.setText(String.format(Locale.getDefault(), "%d位成员", size));
     }
